When a stream fails while it is playing, the player activity says nothing about it, and the OK, enter and play/pause keys stop having any effect. The viewer is left with a dead player and can only leave and open the stream again.

The activity should tell the viewer in plain words that playback failed and why, as far as the player knows the reason. Pressing any of those keys should then try the same stream again. A live stream that has fallen too far behind should resume at its current live position. Keys on a healthy stream must behave as before.

The activity receives its ExoPlayer through onPlayerReady, and all it does there is store the reference in exoPlayer. It registers no listener, so a playback error goes unnoticed at this level. PlayerScreen may show something of its own when a stream fails, and that still has to be checked so that the viewer does not get two messages for one failure.

The second half of the problem is in the key handling. The centre, enter, play/pause, play and pause keys all end in the same line, which calls pause() if player.isPlaying is true and play() otherwise. After a fatal error, ExoPlayer moves to its idle state and isPlaying is false, so each press calls play(). That only sets playWhenReady, which was usually true already. An idle player loads nothing until prepare() is called, so the key is consumed by the activity and nothing happens.

I therefore want two things: a Player.Listener that turns onPlayerError into a short message, and a retry step in front of the existing toggle. For the message I use a Toast, because the activity can show one without any change to PlayerScreen's parameters. An error panel inside the composable would look better, but it would mean changing a second component. The texts are literals in the code, like the "Playing" fallback title that sits just above setContent.

The message depends on PlaybackException.errorCode. Connection failures and timeouts, a bad HTTP status, an unsupported format and falling behind the live window each get their own sentence, because the viewer can draw a different conclusion from each. Every other code falls into a general "Playback failed" text that includes errorCodeName, so an unusual failure can still be identified. All messages end by telling the viewer that OK or play tries again, which matches the keys that reach this branch.

For the retry I ask the player itself through playerError instead of keeping a failure flag in the activity. The player sets that value when it fails and clears it on prepare(), so it cannot drift out of step. It also covers an error that happens before the listener is registered: the message would be missed, but the key would still recover. The helper takes a Player, since nothing in it needs the ExoPlayer type. An automatic retry from the listener would be the alternative, but with a stream that is permanently gone it would loop, so I leave the decision to the viewer.

ERROR_CODE_BEHIND_LIVE_WINDOW needs separate treatment. It arises when a live stream is paused long enough for the current position to drop out of the server's window. Preparing again at that same position would probably fail in the same way, so the helper calls seekToDefaultPosition() first. For all other errors the position is left alone, so a film that loses its connection continues from where it stopped.

Take a stream that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the activity shows nothing, and pressing enter calls play() on an idle player with no result. Under the new lines the viewer reads "Cannot reach the stream. Press OK or play to try again.", and enter calls prepare() and then play(). With no error, playerError is null, the helper returns false, and the old choice between pause() and play() runs unchanged. The pause key also retries after a failure, which is consistent with its present role as a toggle.

If onPlayerReady fires more than once with the same player, the same listener instance is added again, and ExoPlayer keeps its listeners as a set, so the message is not doubled. A test should serve an error status, wait for playerError, and check the message. It should then let the server answer properly, send a play key, and check that playerError is cleared and playback starts. A second test should confirm that the key still pauses a playing stream and resumes a paused one.

@@ -11,8 +11,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.ComponentActivity
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.lorlenix.iptv.ui.theme.AcrylicIPTVTheme
 
@@ -22,6 +25,40 @@
      * Set by PlayerScreen's ready callback; null before that and again after onDestroy.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    private val playbackErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Toast.makeText(this@PlayerActivity, describeError(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun describeError(error: PlaybackException): String {
+        val reason = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Cannot reach the stream"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "The server did not deliver the stream"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "This stream format is not supported"
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> "Playback fell too far behind the live stream"
+            else -> "Playback failed (${error.errorCodeName})"
+        }
+        return "$reason. Press OK or play to try again."
+    }
+
+    /**
+     * Prepares a failed player again, since play() alone has no effect on it. Returns false, and
+     * does nothing, when the player has no error.
+     */
+    private fun retryAfterError(player: Player): Boolean {
+        val error = player.playerError ?: return false
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position is no longer available, so rejoin at the live position.
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+        player.play()
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +84,10 @@
                     title = title,
                     url = url,
                     onBack = { finish() },
-                    onPlayerReady = { exoPlayer = it }
+                    onPlayerReady = {
+                        exoPlayer = it
+                        exoPlayer?.addListener(playbackErrorListener)
+                    }
                 )
             }
         }
@@ -69,8 +109,10 @@
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_MEDIA_PLAY,
             KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                 // The play/pause, play and pause keys all toggle, so pressing PLAY on a stream
-                // that is already playing pauses it.
-                if (player.isPlaying) player.pause() else player.play()
+                // that is already playing pauses it. After a playback error they all retry.
+                if (!retryAfterError(player)) {
+                    if (player.isPlaying) player.pause() else player.play()
+                }
                 true
             }
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
